When the wrapper replays the HTML text call, it discards the changed mask its creator supplied and always hands HtmlText.renderHtml a mask built from the constant 1. The image editor and filter editor replays both pass on the mask they were given, with bit 0 set. The HTML text replay should do the same, so that what the caller recorded about its arguments survives into the replayed call. Existing constructor calls must keep compiling, the other two replays must receive exactly the values they get today, and the comments should describe the new behaviour.

The class stores the arguments of one of three composable calls and replays that call from invoke. Two of the three branches treat the changed mask alike: they take param2, set bit 0, pass the result through T0.b_2.H and hand it to the callee. The tag 0 branch does not. It computes T0.b_2.H(1) from a literal, and its own comment says so: the value is the same whatever was stored. That is the defect I want to fix.

The cause sits in the tag 0 constructor. Its last parameter, a plain int called param, is accepted and then never stored. The layout comment hints at why: textSize and extra already occupy param2 and param3, which are the only int slots. In the other two layouts param2 holds changed and param3 holds defaultFlags, so there the mask has a home. For tag 0 there was nowhere left to put it, and the branch in invoke fell back on a constant.

I read param as the changed mask because of its position. It comes last, after all the values that renderHtml takes, and the callee's final argument is precisely the mask. The HTML text code builds this wrapper from html, modifier, textStyle, linkTextStyle, softWrap and overflow onwards and assigns it to scope.block, which fits a replay of its own call. The tail of that constructor call should still be checked to confirm that the last int is the mask, but I see no other sensible reading.

Concrete values show the difference. Suppose the tag 0 constructor receives 384 as its last argument. Today invoke evaluates T0.b_2.H(1) and the 384 is gone. Afterwards it evaluates T0.b_2.H(385), since 384 with bit 0 set is 385. For tag 1 with changed equal to 4, the argument to H is 5 today and stays 5. Tag 2 uses the same arithmetic, written with 0x1 instead of 1, so it does not move either.

The fix needs one more int slot. I considered a field used only by tag 0, with the other two constructors writing a meaningless 0 because the field is final. That works, but it leaves three separate places in invoke that each prepare a mask, which is exactly how one of them drifted from the others. I prefer a field called changedMask that means the same thing under every tag, so that all three constructors fill it with the mask they receive.

With that in place, invoke can cast the composer, read the int argument and prepare the mask once, ahead of the switch. Each branch then only casts its slots and makes its call. A branch can no longer quietly choose its own constant. All three branches begin with the same two statements today, in the same order, so moving them up leaves the order of casts as it is: a wrong composer still fails first, and a wrong second argument still fails before H is called.

I also thought about moving textSize or extra out of the int slots and giving the mask param2 in every layout. That would change what param2 or param3 means for tag 0, and both are public fields that other code may read. Boxing the mask into an Object slot is no better, because it would mean another cast and the slots are already spoken for. For the same reason tags 1 and 2 go on writing changed to param2 even though invoke stops reading it there. The small duplication is cheaper than a public field that silently changes its contents.

The constructor keeps its parameter types and their order, so existing calls compile untouched. I rename the last parameter from param to changed, which matches the other two constructors and has no effect on Java callers. What does change for them is the mask that renderHtml receives on replay, and that is the point of the work. A caller that passes 0 or 1 notices nothing, because setting bit 0 gives 1 in both cases. Setting the bit on a mask that already has it is harmless, and all higher bits pass into H unaltered.

Several comments have to follow. The class comment should mention the mask, the tag 0 layout comment should say where it is kept, and the remark that this branch always passes H(1) becomes false and must go. The remark about bit 0 of param2 in the tag 1 branch moves up to the shared computation and refers to the new field. The note explaining that arg7 goes before arg6 stays, since that swap is still easy to get wrong.

A test should build a tag 0 wrapper with a mask such as 384, invoke it, and check that renderHtml receives T0.b_2.H(385) and not T0.b_2.H(1). A second case with 0 should still give T0.b_2.H(1). For tags 1 and 2, a changed value of 4 should still reach the callee as T0.b_2.H(5), with defaultFlags unchanged behind it. Those checks pin down both the repaired path and the two that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into shared untyped slots and replays that
  * call when invoked with a composer and an int. Each constructor writes a fixed $arity tag of 2, 1
- * or 0 and fills arg1 to arg7, param2 and param3 in its own layout. invoke switches on the tag,
- * casts the slots back and calls HtmlText.renderHtml, ImageEditorKt.show or
+ * or 0, fills arg1 to arg7, param2 and param3 in its own layout, and keeps the changed mask of the
+ * call in changedMask. invoke prepares that mask in the same way for every tag, then switches on
+ * the tag, casts the slots back and calls HtmlText.renderHtml, ImageEditorKt.show or
  * FilterEditorKt.rotateControls. The slot layout for each tag ties constructor and invoke
  * together, so a change on one side must be mirrored on the other.
  */
@@ -54,6 +55,12 @@
     public final Function arg7;
     public final int param2;
     public final int param3;
+    /**
+     * The changed mask handed to the constructor, with the same meaning for every tag. invoke
+     * reads the mask from here only. Tags 1 and 2 also keep it in param2, while tag 0 needs param2
+     * and param3 for arguments of its call.
+     */
+    public final int changedMask;
 
     /**
      * Tag 2 layout: firstAction, imageOptions, secondAction and thirdAction go in arg1 to arg4,
@@ -71,6 +78,7 @@
         int defaultFlags
     ) {
     	$arity = 2;
+        changedMask = changed;
         arg1 = firstAction;
         arg2 = imageOptions;
         arg3 = secondAction;
@@ -88,6 +96,7 @@
      */
     public ComposableWrapper(BitmapViewModel bitmapViewModel, EditorState editorState, boolean enabled, Function0 action, Uri uri, List list, Function1 callback, int changed, int defaultFlags) {
     	$arity = 1;
+        changedMask = changed;
         arg1 = bitmapViewModel;
         arg2 = editorState;
         arg5 = enabled;
@@ -101,10 +110,12 @@
 
     /**
      * Tag 0 layout: textSize and extra reuse param2 and param3, firstCallback lands in arg7 and
-     * secondCallback in arg6.
+     * secondCallback in arg6. With both of those int slots taken, changed is kept in changedMask
+     * alone.
      */
-    public ComposableWrapper(String primary, androidx.compose.ui.Modifier modifier, app.converters.TextStyle html, app.converters.TextStyle defaultColor, boolean autoClose, int textSize, int extra, Function1 firstCallback, Function1 secondCallback, int param) {
+    public ComposableWrapper(String primary, androidx.compose.ui.Modifier modifier, app.converters.TextStyle html, app.converters.TextStyle defaultColor, boolean autoClose, int textSize, int extra, Function1 firstCallback, Function1 secondCallback, int changed) {
     	$arity = 0;
+        changedMask = changed;
         arg1 = primary;
         arg2 = modifier;
         arg3 = html;
@@ -118,13 +129,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        T0.r_2 composer = (T0.r_2) p0;
+        ((Number)p1).intValue();
+        // Bit 0 of changedMask is set before H, so changed 4 becomes 5. This is done once for all
+        // tags, so every branch passes on the mask its constructor was given.
+        int changed = T0.b_2.H(changedMask | 1);
         switch($arity) {
             case 0: {
-                T0.r_2 composer = (T0.r_2) p0;
-                ((Number)p1).intValue();
-                // This branch always passes T0.b_2.H(1), whatever param values were stored. It
-                // passes arg7 before arg6, which restores the firstCallback, secondCallback order.
-                int changed = T0.b_2.H(1);
+                // arg7 goes before arg6, which restores the firstCallback, secondCallback order.
                 HtmlText.renderHtml(
                 	(String)arg1, (f1.t_2)arg2,
                 	(P1.W_2)arg3, (P1.W_2)arg4,
@@ -135,11 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                T0.r_2 composer = (T0.r_2) p0;
-                ((Number)p1).intValue();
-                // Bit 0 of param2 is set before H, so changed 4 becomes 5. param3 is passed
-                // unchanged as the last argument.
-                int changed = T0.b_2.H(param2 | 1);
+                // param3 is passed unchanged as the last argument.
                 Object items = arg6;
                 Object callback = arg7;
                 int defaultFlags = param3;
@@ -151,9 +159,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                T0.r_2 composer = (T0.r_2) p0;
-                ((Number)p1).intValue();
-                int changed = T0.b_2.H(this.param2 | 0x1);
                 Function3 content = (Function3) arg6;
                 int defaultFlags = param3;
                 // arg7, which holds fourthAction, goes fifth here, between arg4 and arg5, so its
